In the account list, ticking an account that has several groups leaves its groups as they were, so selecting the whole account means expanding it and ticking every group by hand. Let users long-press an account's checkbox to tick the account and all its groups at once, or to clear them all when everything is already ticked. An ordinary tap must behave as it does today.

The click listener on an account's checkbox calls item.changeChecked() and then looks after exactly one case: the account is now ticked, getChildSum() is 1, and that only child has a group id of 0 or less. Then the child is ticked too. With two or more groups, or one real group, nothing in the listener ticks the children. An account can therefore look selected while none of its groups are, and the only remedy is going through them one at a time.

I don't want to widen the tap itself. Ticking an account without its groups may be a deliberate choice, and whatever reads these flags later probably distinguishes the two states. A separate gesture on the same image keeps the tap's results intact and needs no extra space in the row. It also needs nothing from the code that builds the adapter: the account selection screen and the export dialog both construct it directly, so both gain the gesture as they stand. A public select-all method would do nothing until some screen offered a control for it.

The long press should first ask whether the account and every one of its groups are ticked. If so, it clears them all; otherwise it ticks them all. Take an unticked account with groups A and B, both unticked. A tap gives a ticked account with A and B still unticked; a long press gives all three ticked, and a second one clears all three. If the account and A are ticked but B is not, the long press completes the set instead of clearing it, which seems the less surprising reading of a partial selection.

Some details matter. The long-press handler has to return true, because otherwise the click listener would run on release and toggle the account straight back. Holding the checkbox currently ends as a plain click when the finger lifts, so that is the one gesture whose result changes. For an account without groups the outcome is the same as a tap, since only the account's own flag counts. For an account whose single child has an id of 0 or less, ticking from the unticked state also matches the tap. I loop by index up to getChildSum(), so getChilds() is not touched when the count is 0. I also set the account's flag before its children's, so the children end up with the requested value even if the account's setter should touch them.

Tests should pin down the none, some and all ticked states for an account with two groups, an account with no groups, and the handler's true return value. One more should confirm that a tap on an unticked account with two unticked groups still leaves both groups unticked.

@@ -169,12 +169,25 @@
                 item.changeChecked();
                 if (item.isChecked() && item.getChildSum() == 1
                         && item.getChilds().get(0).getGroupId() <= 0) {
-                    // only one virtual group, set it to true too
+                    // only one virtual group, set it to true too; other groups are left alone
+                    // here, the long press below is the way to tick them together
                     item.getChilds().get(0).setChecked(true);
                 }
                 AccountAdapter.this.notifyDataSetChanged();
             }
         });
+        // A long press on the same image covers the whole account: it ticks the account and all its
+        // groups, or clears them all when everything is ticked already.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setWholeAccountChecked(item, !isWholeAccountChecked(item));
+                AccountAdapter.this.notifyDataSetChanged();
+                // Consumed, so the click listener does not toggle the account again on release.
+                return true;
+            }
+        });
         return groupView;
     }
 
@@ -212,4 +225,21 @@
         return false;
     }
 
+    /** Tells whether the account and every one of its groups are checked. */
+    private static boolean isWholeAccountChecked(AccountInfo account) {
+        boolean all = account.isChecked();
+        for (int i = 0; i < account.getChildSum(); i++) {
+            all &= account.getChilds().get(i).isChecked();
+        }
+        return all;
+    }
+
+    /** Gives the account and every one of its groups the same checked flag. */
+    private static void setWholeAccountChecked(AccountInfo account, boolean checked) {
+        account.setChecked(checked);
+        for (int i = 0; i < account.getChildSum(); i++) {
+            account.getChilds().get(i).setChecked(checked);
+        }
+    }
+
 }
